This class holds three switch tables over AreaType, but only the first one carries real information. The Bigtree-after-Yama table copies it with one stage moved, and the boss table copies the boss stages renumbered from 1 without SnowSeaBoss. Each is typed out again entry by entry, and nothing checks that the numbers hold together. Renumbering or adding a stage in one place silently breaks the others, and a duplicate or skipped number goes unnoticed. The two variant tables should follow the main one automatically, and bad numbering should fail as soon as the class loads.

Today the static block fills areaCases one stage at a time. Field through LastField get 1 to 29, and FieldBoss through LastBoss get 30 to 56. The block then fills areaCasesBigtreeAfterYama the same way from scratch, and after that bossAreaCases. Eighty-two assignment lines exist only to restate, by hand, two simple transformations of the first table. The surrounding comments even spell those rules out: Bigtree moves from 6 to 22 and Hokora through Yama sit one lower, and boss numbers equal the areaCases number minus 29 up to SeaBoss and minus 30 after it. Yet the code does not use those rules anywhere.

That matters because the comment before the LastBoss assignment warns that changing a number breaks every switch case that expects it. A maintainer who inserts a new plain stage into areaCases has to remember to shift roughly thirty literals in the second table and to consider the boss table. If they forget, the tables disagree quietly. The switch that reads areaCasesBigtreeAfterYama lands on the wrong case, and nothing reports it. A repeated number fails just as quietly, for example two stages both at 17 after a hasty insertion. Java accepts it, and one stage takes the other's branch.

I want areaCases to stay the only table written out stage by stage. The other two should be computed from it by the rules the comments already describe. I keep areaCases as the hand-written source for two reasons. Its numbering is the one every switch case label was written against, and it gives every stage a number. The boss table is a strict subset, and the Bigtree table is a permutation, so both fall out of areaCases naturally, while going the other way would lose information.

For the Bigtree table I add a small helper, moveAfter. It takes the source table, the stage to move and the anchor stage, and works on a clone of the source. It decrements every number above the moved stage's number and up to and including the anchor's number, then gives the moved stage the anchor's old number. I considered a hard-coded rule such as "values 7 to 22 minus one, Bigtree to 22". I rejected it because it would just move the magic numbers somewhere else. Reading Bigtree's and Yama's numbers out of areaCases means a renumbering there carries over automatically.

Take Hokora as an example. Today the second table holds the literal 6. With the change, from is 6 (Bigtree in areaCases) and to is 22 (Yama). Hokora's source value 7 satisfies 7 > 6 and 7 <= 22, so it becomes 6. Yama's 22 becomes 21, and Bigtree is then set to 22. SnowField's 23 fails the upper bound and stays 23. Every boss from 30 upward also stays put, which matches the comment saying boss numbers are the same in both full tables.

moveAfter also needs guards. If the moved stage had no number, from would be 0, and every assigned value up to the anchor's number would drop by one, including 1 falling to 0. If the moved stage were numbered at or above the anchor, the operation would not mean "move after". Both cases throw IllegalStateException with a message naming the two stages. This happens inside the static initializer, so a caller sees an ExceptionInInitializerError at first use. That is the right failure for a table that would otherwise be wrong.

For the boss table I add renumberFrom. It takes the source, the first stage to keep (FieldBoss) and a varargs list of stages to leave out (SnowSeaBoss). Stages whose source number is below FieldBoss's number read 0, which covers all plain stages and any unassigned constant whose 0 is below the start. Excluded stages also read 0. Every other stage gets its source number minus the start plus one, less one for each excluded stage numbered between the start and itself. I made the exclusions a list rather than a single stage so the helper reads the same if another boss ever has to be dropped. The cost is one inner loop over a one-element array.

Checking WaterBoss: the source value is 42 and the start is 30, so 42 - 30 + 1 gives 13. SnowSeaBoss's 41 lies in the range from 30 up to but not including 42, so the result drops to 12. That matches today's literal. SeaBoss gives 40 - 30 + 1 = 11, with no exclusion below it, and that matches too. SnowSeaBoss itself is skipped and stays 0, as it does now. LastBoss gives 56 - 30 + 1 - 1 = 26, matching the current closing value. FieldBoss gives 1.

The missing safety net is a checkNumbering helper. It walks a table, ignores zeros, and rejects any value below zero, above the table length, or already seen. It then confirms that every number from 1 up to the count of assigned entries is present. The upper bound of table length is safe because numbers run from 1 to the count of assigned stages, and that count cannot exceed the number of constants. I call checkNumbering on areaCases before deriving anything, since both derivations assume contiguous unique numbers. I also call it on each derived table, which catches a helper bug as well as a source mistake. The failure is an IllegalStateException with the offending number in the message.

No public field changes name, type or size. areaCases is still initialised at its declaration. areaCasesBigtreeAfterYama and bossAreaCases are still blank finals assigned exactly once in the static block, now from the helpers' return values instead of from arrays filled in place. Every index gets the same value it has today, so any switch reading these tables behaves exactly as before. The helpers are private static, so nothing outside gains a new entry point.

Several comments need mending. The file header should say that only areaCases is written out and the other two are derived and checked at load. The Javadoc of the two derived fields should say where their numbers come from. The note above the LastBoss assignment should say that the other tables follow areaCases. The closing note, which says a new constant reads 0 everywhere until assigned here, now needs to say that assigning it in areaCases is enough. If it is numbered at or above FieldBoss, it also gets a boss number.

One edge case deserves thought. If someone inserts a new plain stage into areaCases, say between Daiti and Yama, the boss numbers in areaCases shift up by one. renumberFrom still starts from FieldBoss's actual number, so the boss table is unaffected. moveAfter reads Yama's new number, so Bigtree still lands right after Yama. Today the same edit would require hand-shifting dozens of literals in the second table.

A test should pin the full contents of all three tables against the current literals, index by index, so the derivation is proven identical to what exists now. It should also assert that SnowSeaBoss and every plain stage read 0 in bossAreaCases. The helpers are private, so their error paths are best covered by reflection or left to review. The main guarantee is the equality test together with the load-time checks.

@@ -3,7 +3,9 @@
  * case number, and builds all three once in the static initializer when the class loads. areaCases
  * and areaCasesBigtreeAfterYama give the same 56 stages the numbers 1 to 56 and differ only in
  * where Bigtree falls among the plain stages. bossAreaCases numbers just the boss stages, from 1
- * to 26. No assignment uses 0, so in every table 0 marks a constant that has no entry.
+ * to 26. No assignment uses 0, so in every table 0 marks a constant that has no entry. Only
+ * areaCases is written out stage by stage; the other two tables are derived from it, and the
+ * numbering of all three is checked, while the class loads.
  */
 package com.teldetro.game.monster.battle2;
 
@@ -19,12 +21,14 @@
     public static final int[] areaCases = new int[AreaType.values().length];
     /**
      * This is a blank final, so the static block below must assign it exactly once before the
-     * class finishes loading, sized like areaCases.
+     * class finishes loading, sized like areaCases. It is derived from areaCases by moving
+     * Bigtree to follow Yama, so any renumbering there carries over here.
      */
     public static final int[] areaCasesBigtreeAfterYama;
     /**
      * This table is the same size as the other two, but only boss stages get entries, so every
-     * plain stage from Field through LastField reads 0 here.
+     * plain stage from Field through LastField reads 0 here. It is derived from areaCases by
+     * renumbering the boss stages from 1 in the same order, leaving out SnowSeaBoss.
      */
     public static final int[] bossAreaCases;
 
@@ -96,110 +100,105 @@
         // this table.
         areaCases[AreaType.LastFieldBoss.ordinal()] = 55;
         // areaCases and areaCasesBigtreeAfterYama both number the same 56 stages: 29 plain and 27
-        // boss. Changing a number here breaks every switch case that expects it.
+        // boss. Changing a number here breaks every switch case that expects it, but the other
+        // two tables follow it, since both are derived from this one below.
         areaCases[AreaType.LastBoss.ordinal()] = 56;
-        // This table covers the same stages as areaCases, but Bigtree moves from 6 to 22. Hokora
-        // through Yama therefore sit one lower here, for example Hokora 7 there and 6 here.
-        areaCasesBigtreeAfterYama = new int[AreaType.values().length];
-        // Field through Forest keep 1 to 5 as in areaCases, so a switch over these cases gives the
-        // same result for them whichever table it reads.
-        areaCasesBigtreeAfterYama[AreaType.Field.ordinal()] = 1;
-        areaCasesBigtreeAfterYama[AreaType.Sougen.ordinal()] = 2;
-        areaCasesBigtreeAfterYama[AreaType.Siro.ordinal()] = 3;
-        areaCasesBigtreeAfterYama[AreaType.Bridge.ordinal()] = 4;
-        areaCasesBigtreeAfterYama[AreaType.Forest.ordinal()] = 5;
-        areaCasesBigtreeAfterYama[AreaType.Hokora.ordinal()] = 6;
-        areaCasesBigtreeAfterYama[AreaType.Tower.ordinal()] = 7;
-        areaCasesBigtreeAfterYama[AreaType.Shousinden.ordinal()] = 8;
-        areaCasesBigtreeAfterYama[AreaType.Sinden.ordinal()] = 9;
-        areaCasesBigtreeAfterYama[AreaType.Desert.ordinal()] = 10;
-        areaCasesBigtreeAfterYama[AreaType.Oasis.ordinal()] = 11;
-        areaCasesBigtreeAfterYama[AreaType.Doukutu.ordinal()] = 12;
-        areaCasesBigtreeAfterYama[AreaType.Sea.ordinal()] = 13;
-        areaCasesBigtreeAfterYama[AreaType.SnowSea.ordinal()] = 14;
-        areaCasesBigtreeAfterYama[AreaType.Water.ordinal()] = 15;
-        areaCasesBigtreeAfterYama[AreaType.Doku.ordinal()] = 16;
-        areaCasesBigtreeAfterYama[AreaType.Pares.ordinal()] = 17;
-        areaCasesBigtreeAfterYama[AreaType.Pyramid.ordinal()] = 18;
-        areaCasesBigtreeAfterYama[AreaType.Kazan.ordinal()] = 19;
-        areaCasesBigtreeAfterYama[AreaType.Daiti.ordinal()] = 20;
-        areaCasesBigtreeAfterYama[AreaType.Yama.ordinal()] = 21;
-        // Bigtree at 22 follows Yama at 21 and precedes SnowField at 23, so from SnowField on
-        // every plain number matches areaCases again.
-        areaCasesBigtreeAfterYama[AreaType.Bigtree.ordinal()] = 22;
-        areaCasesBigtreeAfterYama[AreaType.SnowField.ordinal()] = 23;
-        areaCasesBigtreeAfterYama[AreaType.SnowForest.ordinal()] = 24;
-        areaCasesBigtreeAfterYama[AreaType.SnowHokora.ordinal()] = 25;
-        areaCasesBigtreeAfterYama[AreaType.SnowDoukutu.ordinal()] = 26;
-        areaCasesBigtreeAfterYama[AreaType.SnowTower.ordinal()] = 27;
-        areaCasesBigtreeAfterYama[AreaType.SnowYama.ordinal()] = 28;
-        areaCasesBigtreeAfterYama[AreaType.LastField.ordinal()] = 29;
-        areaCasesBigtreeAfterYama[AreaType.FieldBoss.ordinal()] = 30;
-        areaCasesBigtreeAfterYama[AreaType.SiroBoss.ordinal()] = 31;
-        areaCasesBigtreeAfterYama[AreaType.BridgeBoss.ordinal()] = 32;
-        areaCasesBigtreeAfterYama[AreaType.ForestBoss.ordinal()] = 33;
-        areaCasesBigtreeAfterYama[AreaType.HokoraBoss.ordinal()] = 34;
-        areaCasesBigtreeAfterYama[AreaType.TowerBoss.ordinal()] = 35;
-        areaCasesBigtreeAfterYama[AreaType.ShousindenBoss.ordinal()] = 36;
-        areaCasesBigtreeAfterYama[AreaType.SindenBoss.ordinal()] = 37;
-        areaCasesBigtreeAfterYama[AreaType.DesertBoss.ordinal()] = 38;
-        areaCasesBigtreeAfterYama[AreaType.DoukutuBoss.ordinal()] = 39;
-        areaCasesBigtreeAfterYama[AreaType.SeaBoss.ordinal()] = 40;
-        areaCasesBigtreeAfterYama[AreaType.SnowSeaBoss.ordinal()] = 41;
-        areaCasesBigtreeAfterYama[AreaType.WaterBoss.ordinal()] = 42;
-        areaCasesBigtreeAfterYama[AreaType.DokuBoss.ordinal()] = 43;
-        areaCasesBigtreeAfterYama[AreaType.ParesBoss.ordinal()] = 44;
-        areaCasesBigtreeAfterYama[AreaType.PyramidBoss.ordinal()] = 45;
-        areaCasesBigtreeAfterYama[AreaType.KazanBoss.ordinal()] = 46;
-        areaCasesBigtreeAfterYama[AreaType.DaitiBoss.ordinal()] = 47;
-        areaCasesBigtreeAfterYama[AreaType.YamaBoss.ordinal()] = 48;
-        areaCasesBigtreeAfterYama[AreaType.BigtreeBoss.ordinal()] = 49;
-        areaCasesBigtreeAfterYama[AreaType.SnowFieldBoss.ordinal()] = 50;
-        areaCasesBigtreeAfterYama[AreaType.SnowHokoraBoss.ordinal()] = 51;
-        areaCasesBigtreeAfterYama[AreaType.SnowDoukutuBoss.ordinal()] = 52;
-        areaCasesBigtreeAfterYama[AreaType.SnowTowerBoss.ordinal()] = 53;
-        areaCasesBigtreeAfterYama[AreaType.SnowYamaBoss.ordinal()] = 54;
-        areaCasesBigtreeAfterYama[AreaType.LastFieldBoss.ordinal()] = 55;
-        areaCasesBigtreeAfterYama[AreaType.LastBoss.ordinal()] = 56;
+        // Every number in areaCases must appear once, from 1 upward with no gaps, or the class
+        // fails to load; the derivations below rely on that.
+        checkNumbering(areaCases);
+        // This table covers the same stages as areaCases, but Bigtree moves from 6 to 22, right
+        // after Yama. Hokora through Yama therefore sit one lower here, for example Hokora 7 there
+        // and 6 here, while Field through Forest keep 1 to 5 and every number from SnowField on,
+        // bosses included, matches areaCases.
+        areaCasesBigtreeAfterYama = moveAfter(areaCases, AreaType.Bigtree, AreaType.Yama);
+        checkNumbering(areaCasesBigtreeAfterYama);
         // Boss numbers here equal the areaCases number minus 29 up to SeaBoss and minus 30 after
-        // it, because SnowSeaBoss takes no number in this table. For example, SeaBoss is 40 there
-        // and 11 here, and WaterBoss is 42 there and 12 here.
-        bossAreaCases = new int[AreaType.values().length];
-        // Starting at 1 keeps 0 free, so a plain stage or an unassigned constant read from this
-        // table matches no numbered case and falls through to a default branch if the switch has
-        // one.
-        bossAreaCases[AreaType.FieldBoss.ordinal()] = 1;
-        bossAreaCases[AreaType.SiroBoss.ordinal()] = 2;
-        bossAreaCases[AreaType.BridgeBoss.ordinal()] = 3;
-        bossAreaCases[AreaType.ForestBoss.ordinal()] = 4;
-        bossAreaCases[AreaType.HokoraBoss.ordinal()] = 5;
-        bossAreaCases[AreaType.TowerBoss.ordinal()] = 6;
-        bossAreaCases[AreaType.ShousindenBoss.ordinal()] = 7;
-        bossAreaCases[AreaType.SindenBoss.ordinal()] = 8;
-        bossAreaCases[AreaType.DesertBoss.ordinal()] = 9;
-        bossAreaCases[AreaType.DoukutuBoss.ordinal()] = 10;
-        bossAreaCases[AreaType.SeaBoss.ordinal()] = 11;
-        // WaterBoss directly follows SeaBoss at 12. SnowSeaBoss, which sits between them in
-        // areaCases, gets no entry and reads 0.
-        bossAreaCases[AreaType.WaterBoss.ordinal()] = 12;
-        bossAreaCases[AreaType.DokuBoss.ordinal()] = 13;
-        bossAreaCases[AreaType.ParesBoss.ordinal()] = 14;
-        bossAreaCases[AreaType.PyramidBoss.ordinal()] = 15;
-        bossAreaCases[AreaType.KazanBoss.ordinal()] = 16;
-        bossAreaCases[AreaType.DaitiBoss.ordinal()] = 17;
-        bossAreaCases[AreaType.YamaBoss.ordinal()] = 18;
-        bossAreaCases[AreaType.BigtreeBoss.ordinal()] = 19;
-        bossAreaCases[AreaType.SnowFieldBoss.ordinal()] = 20;
-        bossAreaCases[AreaType.SnowHokoraBoss.ordinal()] = 21;
-        bossAreaCases[AreaType.SnowDoukutuBoss.ordinal()] = 22;
-        bossAreaCases[AreaType.SnowTowerBoss.ordinal()] = 23;
-        bossAreaCases[AreaType.SnowYamaBoss.ordinal()] = 24;
-        // LastFieldBoss at 25 and LastBoss at 26 close the boss numbering. They match 55 and 56 in
-        // the full tables.
-        bossAreaCases[AreaType.LastFieldBoss.ordinal()] = 25;
+        // it, because SnowSeaBoss takes no number in this table and reads 0. For example, SeaBoss
+        // is 40 there and 11 here, WaterBoss is 42 there and 12 here, and LastBoss is 56 there
+        // and 26 here. Plain stages fall below FieldBoss and read 0 as well, so they match no
+        // numbered case and fall through to a default branch if the switch has one.
+        bossAreaCases = renumberFrom(areaCases, AreaType.FieldBoss, AreaType.SnowSeaBoss);
         // Ordinals are read when this class first loads, so reordering AreaType keeps the tables
-        // consistent. A new AreaType constant reads 0 in all three tables until it is assigned
-        // here.
-        bossAreaCases[AreaType.LastBoss.ordinal()] = 26;
+        // consistent. A new AreaType constant reads 0 in all three tables until areaCases assigns
+        // it, and one numbered at or above FieldBoss there also gets a number here.
+        checkNumbering(bossAreaCases);
+    }
+
+    /**
+     * Fails class loading unless the assigned numbers in the table run from 1 upward with no
+     * gaps and no repeats. Entries of 0 are unassigned constants and are not counted.
+     */
+    private static void checkNumbering(int[] table) {
+        boolean[] seen = new boolean[table.length + 1];
+        int count = 0;
+        for (int value : table) {
+            if (value == 0) {
+                continue;
+            }
+            if (value < 0 || value > table.length || seen[value]) {
+                throw new IllegalStateException("Bad stage case number " + value);
+            }
+            seen[value] = true;
+            count++;
+        }
+        for (int value = 1; value <= count; value++) {
+            if (!seen[value]) {
+                throw new IllegalStateException("Missing stage case number " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source in which moved takes the number of anchor and every stage
+     * numbered above moved, up to and including anchor, sits one lower. moved must be numbered
+     * below anchor.
+     */
+    private static int[] moveAfter(int[] source, AreaType moved, AreaType anchor) {
+        int from = source[moved.ordinal()];
+        int to = source[anchor.ordinal()];
+        if (from == 0 || from >= to) {
+            throw new IllegalStateException("Cannot move " + moved + " after " + anchor);
+        }
+        int[] table = source.clone();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > from && table[i] <= to) {
+                table[i]--;
+            }
+        }
+        table[moved.ordinal()] = to;
+        return table;
+    }
+
+    /**
+     * Returns a table that numbers only the stages numbered at or above first in source, from 1
+     * upward in the same order. Stages below first and the excluded stages read 0, and later
+     * stages close the gap an excluded stage leaves.
+     */
+    private static int[] renumberFrom(int[] source, AreaType first, AreaType... excluded) {
+        int start = source[first.ordinal()];
+        if (start == 0) {
+            throw new IllegalStateException("No case number for " + first);
+        }
+        int[] table = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int value = source[i];
+            if (value < start) {
+                continue;
+            }
+            int number = value - start + 1;
+            boolean skip = false;
+            for (AreaType area : excluded) {
+                int skipped = source[area.ordinal()];
+                if (area.ordinal() == i) {
+                    skip = true;
+                } else if (skipped >= start && skipped < value) {
+                    number--;
+                }
+            }
+            if (!skip) {
+                table[i] = number;
+            }
+        }
+        return table;
     }
 }
